The landing screen does not recover properly after a failed start. The "retry" action reloads only the remote configuration, so a failed client configuration or vacancy count stays failed. When the client configuration does come back, its error banner disappears but the vacancy count keeps showing its error.

"retry" should repeat whichever of those two loads has failed, and still always reload the remote configuration. A failed vacancy count should also load again by itself once the client configuration is back after a failure, even if the count was still loading at that moment. Loads that succeeded should not be repeated.

The landing screen depends on three loads, and they recover separately. The "retry" branch of consumeAction calls remoteConfigRepository.load() and nothing else. The error banners, however, are raised when clientConfigurationRepository.loaded delivers false, and the vacancy count has its own error state. So the action that reads like a general retry touches neither the load that raises those banners nor the count.

The collector on loaded has a similar gap. On true it hides the banner with BannerReason.ERROR and does nothing more. If the count failed while the client configuration was unavailable, the banner goes away, but totalNumberOfVacancies still holds a RequestState.Error. The user then has to start the count's own retry lambda, although the likely cause of the failure has already gone.

The underlying cause is that the view model keeps no record of what failed. The collector reacts to each value and forgets it, and loadTotalNumberOfVacancies emits its outcome and forgets it too. Neither consumeAction nor the collector can therefore tell which load is worth repeating. I need a small piece of remembered state that both of them consult.

The simplest alternative is to make "retry" start all three loads every time. I reject it because a tap would then fetch a good count again, and a failure of that needless request would replace a valid number with an error. It would also do nothing for the case where the client configuration comes back without a tap. LandingFragment calls updateBootstrapIfNeeded, so such a reload can happen without the "retry" action.

I could also read the current value of totalNumberOfVacancies and check whether it is an error. That ties the decision to how the live data stores its value, and a value posted from a background thread may not be readable at once. A private LoadProgress class with two flags and a counter is clearer, and its functions can be synchronized. That matters because the collector runs on ioScope, while "retry" probably arrives on the main thread.

For the client configuration, I treat only a true that follows a false as a recovery. A first value of true means that nothing was broken, so it must not trigger another count load. onConfiguration stores the latest outcome, reports a recovery only for that transition, and otherwise returns false. The banner choice between "generic-error" and "network-unreachable" stays in the collector as it is.

Take the plain case. The count load starts with recoveries at 0, loaded delivers false, the count throws, and then loaded delivers true. Under the present code the true hides the banner and the count stays on its error. Under the new code, onCountFailed(0) compares 0 with 0, sets countFailed to true and returns false. The later true raises recoveries to 1, and takeFailedCount returns true, so the collector calls loadTotalNumberOfVacancies.

The harder case is a count request that is still running when the configuration returns. It starts with recoveriesAtStart at 0, loaded goes from false to true, and recoveries becomes 1. At that moment countFailed is false, so the collector starts nothing. When the request then throws, onCountFailed(0) sees 1 against 0 and returns true, and the load is repeated at once. Without the counter, this failure would be missed by the automatic recovery.

That repetition cannot loop by itself. The second attempt receives 1 from onCountStarted, and if it also fails while recoveries is still 1, the failure is simply remembered. A further automatic attempt needs another false followed by true from the client configuration. With no recovery at all, a failing count is requested once, as it is now.

I keep emitting RequestState.Error before asking whether to repeat. The other order would let a recovery claim the failure and start a new load between the two steps, and a late error could then overwrite its result. The price is that the error may be visible briefly while the second attempt runs. The Timber call and the retry lambda inside the error keep their present behaviour, and that lambda still goes through loadTotalNumberOfVacancies, so its attempt is tracked as well.

A tap on "retry" and a recovery can happen at nearly the same time. takeFailedCount reads and clears the flag in one synchronized step, so only one of them receives true for a given failure. onCountStarted also clears the flag before manageCall is entered, so a second tap during a running count load does not start another one. A client configuration whose last value was false is requested again on each tap, which suits an explicit request and covers a source that does not deliver a repeated false.

In the retry path, each load gets its own manageCall. If remoteConfigRepository.load() throws, the client configuration and the count must still get their chance, and a single block running them in sequence would stop at the first exception. I start the count even while the client configuration is still failing, because the two may have failed for unrelated reasons. If the count fails again before the configuration returns, the recovery path picks it up.

Initialisation order needs care. init calls loadTotalNumberOfVacancies straight away, and that function now uses loadProgress before it does anything else. The property must therefore be declared above init, just like totalNumberOfVacancies, and the comment there has to mention both. The comments on the collector and in updateBootstrapIfNeeded, and the description at the top, also need to cover the count reload.

Tests should drive loaded with chosen values and count the calls to vacancyRepository. They should pin down that false then true after a failed count requests it once more, that a first true requests nothing extra, and that a request overtaken by a recovery is repeated once. For "retry", they should check that the remote configuration always reloads, that each failed load is repeated, and that a successful count is left alone. One test should make the remote configuration throw and check that the other two loads still start, provided that manageCall contains the exception, which has to be checked.

@@ -4,7 +4,8 @@
  * hiding global banners. The init block starts the count load and sets up collectors on ioScope
  * for client-configuration load state and sign-out triggers. Suspending work runs inside
  * manageCall. A client-configuration reload feeds back through the loaded collector, which picks
- * between the error banners.
+ * between the error banners and, once the configuration is back after a failure, loads a failed
+ * vacancy count again. The "retry" action repeats the loads that have failed.
  */
 package au.gov.belvenor.ajs.views.landing
 
@@ -64,6 +65,70 @@
      */
     fun bannerShowingState(banner: BannerModel, showUpdateDialog: Boolean) = banner.importantMsg && !showUpdateDialog
 
+    private val loadProgress = LoadProgress()
+
+    /**
+     * Remembers which of the landing screen's loads have failed, so that only those are repeated.
+     * Collectors, manageCall blocks and the retry action may run on different threads, so every
+     * function is synchronized.
+     */
+    private class LoadProgress {
+        private var configurationFailed = false
+        private var countFailed = false
+        // Goes up by one each time the client configuration comes back after a failure
+        private var recoveries = 0
+
+        @Synchronized
+        fun hasConfigurationFailed() = configurationFailed
+
+        /**
+         * True when the client configuration has just come back and a failed vacancy count is
+         * waiting to be loaded again.
+         */
+        @Synchronized
+        fun onConfiguration(loaded: Boolean): Boolean {
+            val recovered = loaded && configurationFailed
+            configurationFailed = !loaded
+            if (!recovered) return false
+            recoveries++
+            return takeFailedCount()
+        }
+
+        /**
+         * True for one caller only per failure, so that two callers never repeat the same one.
+         */
+        @Synchronized
+        fun takeFailedCount(): Boolean {
+            val failed = countFailed
+            countFailed = false
+            return failed
+        }
+
+        /**
+         * Returns the recoveries so far, which the load hands to onCountFailed if it fails.
+         */
+        @Synchronized
+        fun onCountStarted(): Int {
+            countFailed = false
+            return recoveries
+        }
+
+        @Synchronized
+        fun onCountLoaded() {
+            countFailed = false
+        }
+
+        /**
+         * True when the client configuration came back while the load was running, so the load is
+         * worth repeating at once. Otherwise the failure is remembered.
+         */
+        @Synchronized
+        fun onCountFailed(recoveriesAtStart: Int): Boolean {
+            countFailed = recoveries == recoveriesAtStart
+            return !countFailed
+        }
+    }
+
     class HomePageFlag(private val alert: () -> Boolean) {
         fun isStoryFlag() = false
         fun isAlertOrMaintenanceFlag() = alert()
@@ -74,16 +139,21 @@
     val totalNumberOfVacancies = RequestStateLiveData<Int> { loadTotalNumberOfVacancies() }
 
     init {
-        // This runs after totalNumberOfVacancies is initialised only because that property is
-        // declared above init; moving it below would leave it null here.
+        // This runs after totalNumberOfVacancies and loadProgress are initialised only because
+        // both are declared above init; moving either below would leave it null here.
         loadTotalNumberOfVacancies()
         firstIsCard.flow = iaRepository.ia.map { it?.getPage("landing")?.page?.native?.variant != "auth" }
 
-        // A true value clears the error banner. A false value shows "generic-error" when the
-        // device has internet and "network-unreachable" otherwise.
+        // A true value clears the error banner and, after a false one, loads a failed vacancy
+        // count again. A false value shows "generic-error" when the device has internet and
+        // "network-unreachable" otherwise.
         clientConfigurationRepository.loaded.collectOn(ioScope) {
+            val repeatCount = loadProgress.onConfiguration(it)
             if (it) {
                 hideBanner(BannerReason.ERROR)
+                if (repeatCount) {
+                    loadTotalNumberOfVacancies()
+                }
             } else {
                 if (reachabilityRepository.hasInternet()) {
                     bannerManager.fromNamed("global", "generic-error")
@@ -111,29 +181,50 @@
     }
 
     fun loadTotalNumberOfVacancies() {
+        val recoveriesAtStart = loadProgress.onCountStarted()
         manageCall {
             try {
                 totalNumberOfVacancies.emit(RequestState.Result(vacancyRepository.getTotalNumberOfVacancies()))
+                loadProgress.onCountLoaded()
             } catch (e: Exception) {
                 Timber.e(e)
                 // The error carries the exception and a retry lambda that calls this method again.
                 totalNumberOfVacancies.emit(RequestState.Error(e, null) { loadTotalNumberOfVacancies() })
+                // Asked only after the error is out, so that it cannot overwrite a repeated load.
+                if (loadProgress.onCountFailed(recoveriesAtStart)) {
+                    loadTotalNumberOfVacancies()
+                }
             }
         }
     }
 
     fun updateBootstrapIfNeeded() {
         manageCall {
-            // The new loaded state reaches the collector set up in init.
+            // The new loaded state reaches the collector set up in init, which also loads a failed
+            // vacancy count again once the configuration is back.
             clientConfigurationRepository.load()
+        }
+    }
+
+    /**
+     * Always reloads the remote configuration; the other loads are repeated only if they failed.
+     */
+    private fun retryFailedLoads() {
+        // Each load has its own manageCall, so one that throws does not stop the others.
+        manageCall {
+            remoteConfigRepository.load()
+        }
+        if (loadProgress.hasConfigurationFailed()) {
+            updateBootstrapIfNeeded()
+        }
+        if (loadProgress.takeFailedCount()) {
+            loadTotalNumberOfVacancies()
         }
     }
 
     override fun consumeAction(name: String) {
         when (name) {
-            "retry" -> manageCall {
-                remoteConfigRepository.load()
-            }
+            "retry" -> retryFailedLoads()
             else -> super.consumeAction(name)
         }
     }
